The date helpers here work, but several spots are hard to read. Calendar fields are read by raw numbers (11, 12, 13), the time separator is looked up as `indexOf(84)` and needs a comment to explain it, and strings are joined through `String.valueOf`/`concat` ternaries or a hand-sized `StringBuilder`. The offset-length check is a chain of early returns. Anyone checking the parsing rules has to decode this boilerplate first. Please rewrite these spots in plain, idiomatic Java, with identical behaviour: the same formatted strings, the same parse results and the same log calls.

This class converts between `Calendar` values and date strings and handles a `WebImage` list. Most of its length comes from lazily filling the `pctgdjhzqmhfdlt` cache. That pattern recurs on purpose and I leave it alone. The code between those blocks is where readability suffers. It uses generic, mechanical idioms, so a reader has to work out what each line means before they can check the logic.

In `zza(Calendar)` the midnight check reads `calendar.get(11) == 0 && calendar.get(12) == 0 && calendar.get(13) == 0`. A comment above it says this means hour of day, minute and second. The numbers are the values of `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`. `Calendar` is already imported, so the named constants cost nothing and make the condition check itself. It also protects against a later misread, for example taking 10 (`HOUR`, the 12-hour field) for 11, which would change the result at noon. I keep the comment because it still explains why the date-only pattern is chosen. For a calendar at 14:30:00, both versions read 14 from the hour field, the condition fails, and `pM` stays the pattern. For 00:00:00 both versions pick the cached pattern at index 2.

In `zzgr` the separator is found with `date.indexOf(84)`, and a comment says 84 is 'T'. `indexOf('T')` calls the same `indexOf(int)` overload, because a char literal widens to the same code point, so the comment becomes unnecessary. For an input like "abTcd" both forms return 2. For an input with no 'T' both return -1. The following `i != datePattern.length()` check still rejects that case and logs the message at index 12. While I am here I rename the local `i` to `tIndex`. It is not a loop counter, and the comparison a few lines below reads better when the name says what it holds. That means the rename has to cover the `indexOf` line, the `timeStart` computation and the length comparison. The lazy lookup of `datePattern` sits between them, so I treat those lines as one stretch and keep that lookup exactly as it is.

String building is the third group. In the static initializer `pM` is built by wrapping `str7` and `pL[0]` in `String.valueOf`, then choosing between `concat` and `new String(valueOf)` based on whether the second part is empty. The 'Z' branch of `zzgr` repeats that shape with the trimmed time and `zone`. The `+` operator gives the same characters in every case. If the right side is empty, both forms yield a string equal to the left side. `String.valueOf` on a non-null string returns it unchanged. Neither the cached pattern nor an element of `pL` could be null here, and even a null would render as "null" both ways. Nothing in the class compares these strings by identity. `pM` only feeds `SimpleDateFormat` and the 'Z' result is returned to `zzgp`, so dropping the defensive `new String` copy loses nothing. In the 'Z' branch I keep the lookup of index 3 where it is and return `timePart.substring(0, timePart.length() - 1) + zone`. The substring runs after the lookup instead of before it. Neither call has side effects and the length check above guarantees the substring bounds, so the order does not matter.

In `zzgp` the combined date-time string comes from a `StringBuilder`. Its initial capacity is computed from `String.valueOf(datePart).length() + 1 + String.valueOf(timePart).length()`. Then datePart, the separator from index 6 and timePart are appended. The capacity is only a sizing hint and has no effect on the result, and it hard-codes an assumption about the separator's length that nobody reading the expression would notice. Plain concatenation, `datePart + separator + timePart`, says exactly what the string is. I leave the separator lookup where it is, already ready before the concatenation, and otherwise unchanged. Both `datePart` and `timePart` are known to be non-empty at that point: the first because of the early return, the second because of the `TextUtils.isEmpty` guard around this block.

`zzgs` checks whether the time part's length equals the time pattern length plus the length of `pL[1]`, `pL[2]` or `pL[3]`. It does this with two `if (...) return true;` blocks and a final `return`. That is a disjunction of three equalities, and writing it with `||` keeps the same evaluation order: `pL[1]` first, then `pL[2]`, then `pL[3]`, with the same short-circuit once one matches. A reader can see all three accepted lengths at a glance.

Other ideas suggest themselves, and I rule them out. One is to fold the repeated lazy lookups into a shared helper. That would touch the decoding path itself. It goes well beyond replacing idioms, and the caching blocks are deliberately uniform, so I leave every one of them character for character. Another is to rewrite the `JSONArray` loop in the list-filling `zza` as an enhanced for. `JSONArray` does not implement `Iterable`, so the indexed loop is already the right form there. I also keep the `try`/`catch` around `date.substring(timeStart)`. It is defensive, and removing it would go beyond replacing idioms.

On edge cases, the main risk is a silent change in string content, and I have covered each concatenation above. `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND` are compile-time constants equal to 11, 12 and 13, so the compiled comparisons are the same. The renamed local is private to `zzgr`. None of the touched names is public except the methods, and their signatures stay as they are. The `gU` log calls and the cache indices they read are untouched, so every message logged today is logged in the same situations.

Nothing outside these lines needs to change. No new imports are required, because `Calendar` is already imported and the other constructs are core language features. The public methods keep their names and parameter lists, and nothing else in the program depends on their internals, so callers see the same results.

A test should pin down behaviour on both sides of each rewritten expression. It should format a calendar at exactly midnight and one at 14:30:00 and compare both outputs with today's. It should round-trip `zzgp` on an input whose time part ends in 'Z', on one with a '+' offset of each accepted length, on one with no 'T', and on a date-only string. It should check that each returns the same `Calendar` time, or null, as before. A check that `pM` equals the index-8 pattern followed by `pL[0]` would pin the static initializer.

The result is a handful of self-describing expressions in place of the mechanical ones. I apply it everywhere the pattern occurs, so the class does not end up with two styles for the same operation.

@@ -64,9 +64,7 @@
             str7 = new String(sksexwhdpphjtsw("".toCharArray(), new char[]{})).intern();
             pctgdjhzqmhfdlt[8] = str7;
         }
-        String valueOf = String.valueOf(str7);
-        String valueOf2 = String.valueOf(pL[0]);
-        pM = valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf);
+        pM = str7 + pL[0];
     }
 
     /**
@@ -103,7 +101,8 @@
         }
         String str = pM;
         // Hour of day, minute and second all zero: use the date-only pattern.
-        if (calendar.get(11) == 0 && calendar.get(12) == 0 && calendar.get(13) == 0) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0) {
             str = pctgdjhzqmhfdlt[2];
             if (str == null) {
                 str = new String(sksexwhdpphjtsw("".toCharArray(), new char[]{})).intern();
@@ -211,14 +210,12 @@
             pctgdjhzqmhfdlt[2] = pattern;
         }
         if (!TextUtils.isEmpty(timePart)) {
-            StringBuilder builder = new StringBuilder(String.valueOf(datePart).length() + 1
-                    + String.valueOf(timePart).length()).append(datePart);
             String separator = pctgdjhzqmhfdlt[6];
             if (separator == null) {
                 separator = new String(sksexwhdpphjtsw("".toCharArray(), new char[]{})).intern();
                 pctgdjhzqmhfdlt[6] = separator;
             }
-            dateTimeStr = builder.append(separator).append(timePart).toString();
+            dateTimeStr = datePart + separator + timePart;
             String timePattern = pctgdjhzqmhfdlt[7];
             if (timePattern == null) {
                 timePattern = new String(sksexwhdpphjtsw("".toCharArray(), new char[]{})).intern();
@@ -289,15 +286,14 @@
             gU.zzb(message);
             return null;
         }
-        // 84 is 'T'
-        int i = date.indexOf(84);
-        int timeStart = i + 1;
+        int tIndex = date.indexOf('T');
+        int timeStart = tIndex + 1;
         String datePattern = pctgdjhzqmhfdlt[2];
         if (datePattern == null) {
             datePattern = new String(sksexwhdpphjtsw("".toCharArray(), new char[]{})).intern();
             pctgdjhzqmhfdlt[2] = datePattern;
         }
-        if (i != datePattern.length()) {
+        if (tIndex != datePattern.length()) {
             String message = pctgdjhzqmhfdlt[12];
             if (message == null) {
                 message = new String(sksexwhdpphjtsw("".toCharArray(), new char[]{})).intern();
@@ -345,14 +341,12 @@
                 return null;
             case 'Z':
                 if (timePart.length() == timePattern.length() + pL[0].length()) {
-                    String valueOf = String.valueOf(timePart.substring(0, timePart.length() - 1));
                     String zone = pctgdjhzqmhfdlt[3];
                     if (zone == null) {
                         zone = new String(sksexwhdpphjtsw("".toCharArray(), new char[]{})).intern();
                         pctgdjhzqmhfdlt[3] = zone;
                     }
-                    String valueOf2 = String.valueOf(zone);
-                    return valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf);
+                    return timePart.substring(0, timePart.length() - 1) + zone;
                 }
                 return null;
             default:
@@ -368,12 +362,8 @@
             pctgdjhzqmhfdlt[7] = timePattern;
         }
         int timeLength = timePattern.length();
-        if (length == timeLength + pL[1].length()) {
-            return true;
-        }
-        if (length == timeLength + pL[2].length()) {
-            return true;
-        }
-        return length == timeLength + pL[3].length();
+        return length == timeLength + pL[1].length()
+                || length == timeLength + pL[2].length()
+                || length == timeLength + pL[3].length();
     }
 }
